Two of the annotation loaders already ask the factory to build an annotation with a flag saying whether the annotation's data should be included, but the factory only offers a version that always reads everything. Those callers cannot work as written. Please let callers choose whether the text, the one potentially large field, is read. Skipping it should leave the text empty on the result while everything else is read as before. There should also be a matching column list that leaves the text out. Existing single-argument callers must behave exactly as they do now.

Today the factory has one way to build an annotation: `createAnnotationX(Cursor)`. It returns null for an empty cursor. Otherwise it reads `_id`, `annotation_id`, `type`, `text`, `last_modified`, `file_hash` and `color` from the current row, each only if `hasColumn` finds the column, and falls back to 0 or null when it does not. The annotation loaders call `createAnnotationX(cursor, includeAnnotationData)`, which this class does not define, so those calls currently have nothing to bind to. The PDF loader uses the one-argument form and expects the full annotation.

The missing piece is a variant that takes the flag, and I have to decide what "annotation data" means for this class. Of the fields the factory reads, the text is the only one that is free-form and can grow without bound. The ids, file hash, type, timestamp and colour are small values a list needs to identify and draw an entry. So I treat the annotation data as the text. When the flag is false the text is not read. It stays null on the result even if the cursor carries a `text` column. Every other field is read exactly as now.

I keep the one-argument method and have it delegate with `true`. That preserves its current behaviour byte for byte, and the PDF loader keeps getting the text. I considered the reverse, where the two-argument method calls the old one and then clears the text. That would still pull the string out of the cursor for nothing, which defeats the point. Putting the real work in the two-argument method and gating the read means the `text` column is never touched when it is not wanted.

The gate itself is small. The condition for `text` becomes `includeAnnotationData && hasColumn(cursor, "text")`. Because `&&` short-circuits, a false flag skips both the column lookup and the `getString`. The empty-cursor check stays first in the method, so an empty cursor still gives null whatever the flag is. The colour still goes through `AnnotationColorUtils.getValidAnnotationColor`, and the last-modified value is still wrapped in a `Date` from milliseconds. Neither depends on the flag.

Skipping the read in Java is only half the saving. The loaders query with `ANNOTATIONX_PROJECTION`, which names `text`, so the database still returns the column. I add a second public projection with the same columns in the same order, minus `"text"`. A caller that only needs summaries can pass it. I leave `ANNOTATIONX_PROJECTION` untouched because the loaders and the PDF loader pass it directly and rely on it selecting everything. The new projection also combines safely with a true flag. `hasColumn` finds no `text` column, so the text falls back to null, the same path any projection without that column already takes.

Some comments have to follow. The file's header says "the projection" names the columns to select, which is no longer the only one. The closing comment lists the fields left null and should add that the text is null when the flag is false. The two public methods get short doc comments stating that the one-argument form equals passing `true`, and what a false flag leaves out.

Take a row whose `text` is "Check this proof", whose `color` is some valid colour, and whose `_id` is 7. Today `createAnnotationX(cursor)` yields local id 7, that colour and the text "Check this proof". The same call after the change gives the same three values. `createAnnotationX(cursor, true)` gives them too. `createAnnotationX(cursor, false)` gives local id 7 and the same colour, with a null text. With the summary projection and the flag true, the cursor has no `text` column, so the text is null and local id and colour are as before.

A few edge cases are worth noting. A row whose `text` is SQL NULL already yields null through `getString`, and nothing changes there. A false flag does not change how a missing `_id` falls back to 0, how `type` is resolved through `Annotation.Type.fromName`, or how `last_modified` is read. Author, document id and positions remain unset exactly as the closing comment says. No stored format changes, since this class only reads rows.

Tests should cover several cases on a cursor with all columns: the one-argument result matches the two-argument result with `true`, a false flag nulls only the text, and an empty cursor returns null for both flag values. They should also check that a cursor built from the summary projection produces a null text with the flag either way. Finally, a test should assert that the new projection equals `ANNOTATIONX_PROJECTION` with `"text"` removed and nothing else reordered, so the two lists cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds an AnnotationX from the current row of an Android Cursor, reading each column only if the
- * query returned it and falling back to 0 or null otherwise; the projection names the columns a
- * query should select.
+ * query returned it and falling back to 0 or null otherwise. The full projection names the columns a
+ * query should select; the summary projection leaves out the text for callers that skip it.
  */
 package com.evmetor.model;
 
@@ -23,6 +23,20 @@
             "fk_profile_id",
             "color"
     };
+
+    /**
+     * Same columns as {@link #ANNOTATIONX_PROJECTION} without "text", for queries that only need
+     * to list annotations and read them with includeAnnotationData set to false.
+     */
+    public static final String[] ANNOTATIONX_SUMMARY_PROJECTION = {
+            "_id",
+            "annotation_id",
+            "file_hash",
+            "type",
+            "last_modified",
+            "fk_profile_id",
+            "color"
+    };
     /**
      * Cursor.getColumnIndex returns -1 for an absent column, so any non-negative index means the
      * column is present.
@@ -30,7 +44,20 @@
     public final boolean hasColumn(Cursor cursor, final String key) {
         return cursor.getColumnIndex(key) >= 0;
     }
+    /**
+     * Builds an AnnotationX including its text. Equivalent to
+     * {@code createAnnotationX(cursor, true)}.
+     */
     public AnnotationX createAnnotationX(Cursor cursor) {
+        return createAnnotationX(cursor, true);
+    }
+
+    /**
+     * Builds an AnnotationX from the current row of the cursor. When includeAnnotationData is
+     * false the text is not read, even if the cursor holds a "text" column, and stays null on the
+     * result; all other fields are read as usual.
+     */
+    public AnnotationX createAnnotationX(Cursor cursor, boolean includeAnnotationData) {
         // An empty cursor gives null rather than an annotation.
         if (cursor.getCount() == 0) {
             return null;
@@ -48,7 +75,9 @@
                 ? Annotation.Type.fromName(cursor.getString(cursor.getColumnIndex("type")))
                 : null;
 
-        String text = hasColumn(cursor, "text")
+        // The text is the only potentially large field, so it is skipped when the caller does not
+        // need the annotation's data.
+        String text = includeAnnotationData && hasColumn(cursor, "text")
                 ? cursor.getString(cursor.getColumnIndex("text"))
                 : null;
 
@@ -66,7 +95,8 @@
                 : null;
 
         // Author, document id and positions are not filled here and stay null; author and
-        // positions can be set on the result later.
+        // positions can be set on the result later. Text is null as well when
+        // includeAnnotationData is false.
         return AnnotationX.getBuilder()
                 .setLocalId(localId)
                 .setRemoteId(remoteId)
